The red packet list only asks for its next page once the user has reached the footer, so every page boundary interrupts scrolling with a wait. Fetch the next page early, when a downward scroll comes within five rows of the end, so that long lists read continuously. The footer must keep working by hand. An early fetch that fails should show no toast while rows are displayed, and a failure or an empty page should not set off further early fetches. A refresh requested while another list request is running must still end with the first page.

Today a later page is requested from exactly one place, the callback given to `setOnLoadMoreListener`. It increments `mViewModel.pageRedPacket` and passes `list.last().id` to `initLoad`. Nothing happens before the footer fires, so the network round trip always begins after the user has run out of rows. The cursor is already known as soon as the previous page has been merged, so there is no reason to wait that long.

The natural trigger is a `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` in a local variable and compare `findLastVisibleItemPosition()` with `mAdapter.itemCount`. When five or fewer rows remain below the last visible one, the next page is requested. The listener ignores `dy <= 0`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. Without that check, merging one page could start the next fetch with no scrolling at all.

Take 20 loaded rows with position 14 as the last visible one. Under the present code no request goes out at that point, and the user gets five rows further before the footer can do anything. Under the new code the rows below number 20 - 1 - 14, which is 5, so `requestNextPage(fromFooter = false)` runs and sends the id of row 19 as the cursor. At position 13 the result is 6 and nothing is sent.

The harder part is that the observer decides between replacing and appending from `pageRedPacket` alone, at the moment a result arrives. The result does not say which request it belongs to. An early fetch runs while the screen is fully usable, so a pull-to-refresh during it becomes an ordinary situation instead of a rare one.

Suppose the early fetch is in flight with the page at 2, and the user pulls to refresh. If the refresh simply sets the page to 1 and sends cursor "0", as the current callback does, the older page may arrive first. The observer then sees page 1, clears the list and shows the second page as if it were the first. The first page replaces it a moment later, but the user has seen wrong rows in between. Whether the view model delivers both results is something I would have to check, so I do not want correctness to depend on it.

I therefore allow one list request at a time. `isRequesting` is set when a request is sent and cleared when the observer receives a result. `requestFirstPage` only sets `refreshPending` if a request is already running. When the running result arrives, the observer drops it, stops the footer and sends the first page. In the example above, the second page never touches the list, the refresh spinner stays up, and the result of cursor "0" is the one that replaces the rows.

Tagging each result with its cursor would be the other way to solve this, but that means changing what the view model publishes. Serialising in the fragment needs nothing outside it. The cost is that a queued refresh waits for the running request. It also relies on every request eventually producing a result. That is probably so already, since the observer is where both spinners are stopped after a request, but it is worth confirming for timeouts.

All the entry points have to go through the same gate, otherwise the flag means nothing. Pull-to-refresh, the retry action, `loadDataOnce` and the "RED_PACKET_REFRESH" event all call `requestFirstPage`, which sets `pageRedPacket` to 1 only when it really sends the request. Setting the page earlier would bring the ambiguity back. The event still leaves the footer's no-more-data state alone, as it does now.

The footer needs care when it fires during an early fetch. Sending the same cursor twice would append the same rows twice, so `requestNextPage` returns if a request is running. The footer keeps spinning, and the observer's `finishLoadMore()` stops it when the result comes in. That call also clears `isPrefetch`, because the user is now visibly waiting and should hear about a failure.

Failures are the other visible difference. With rows loaded, the observer currently shows a toast for a missing response and for `response.isFailure`. That is right for something the user asked for, but a toast for a background fetch would be noise. The observer reads `isPrefetch` into `silent` and skips both toasts when it is true. The full-page error states for an empty list stay as they are.

An early fetch must also know when to stop. If an empty page comes back, `list.last().id` does not change, so each further downward scroll near the end would send the same cursor again. The same applies after a failure. I set `prefetchPaused` to true as soon as a result is accepted and then assign it `newList.isEmpty()` just before a page is merged. That covers a missing response, a failed one and a null `data` without separate handling in each branch.

Pausing affects only the early fetch. Pulling the footer still sends a request, as it does now, and a page with rows lifts the pause. I prefer that to calling `setNoMoreData(true)` on an empty page, which would change what the footer offers. In the callback's empty-list branch the page is no longer incremented. That makes no difference to the rows, because clearing or appending to an empty list gives the same outcome.

Merging changes slightly too. The present code calls `notifyDataSetChanged()` for every page, which rebinds all visible rows. That was tolerable at the footer, but an early page arrives while the list is moving. Later pages now use `notifyItemRangeInserted` with the old size as the start, so visible rows are left alone. A first page still triggers the full redraw, since its rows are replaced.

Tests should pin down the sequences more than the arithmetic: one request when the threshold is crossed and none on further scrolling while it runs, no toast for a failed early fetch, and a toast if the footer was pulled meanwhile. An empty page should stop early fetches until a refresh is sent or a page with rows arrives. The most valuable case is a refresh during an early fetch, where the older result must leave the list untouched and cursor "0" must be sent exactly once afterwards.

@@ -5,7 +5,8 @@
  * result to a LiveData, and the observers registered in createObserver handle it. The
  * pageRedPacket value set before each request decides whether a result replaces or extends the
  * list. The list is shared with the adapter, so every observer changes it in place and then
- * notifies the adapter.
+ * notifies the adapter. Only one list request runs at a time: the next page is fetched early while
+ * the user scrolls down, and a refresh asked for in the meantime waits for the running request.
  */
 package com.gartenor.meetion.ui.view.friend.packet
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.tools.utils.ClickHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.init
@@ -58,6 +60,30 @@
     private val mAdapter: RedPacketAdapter by lazy {
         RedPacketAdapter(list)
     }
+    /**
+     * True from the moment a list request is sent until its result reaches the list observer.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while another request runs; the observer then drops the
+     * running request's result and sends the first page instead.
+     */
+    private var refreshPending = false
+    /**
+     * True while the running request was started by scrolling and the user is not waiting for it.
+     */
+    private var isPrefetch = false
+    /**
+     * Stops early fetches after a failed or empty result; the footer still works by hand.
+     */
+    private var prefetchPaused = false
+
+    private companion object {
+        /**
+         * The next page is fetched once this many rows or fewer remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +101,42 @@
      */
     override fun loadDataOnce() {
         LoadServiceHelper.showLoading(loadService)
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the first page, or queues it while another request runs. The page is set to 1 only
+     * when the request is really sent, so the observer never mistakes an older result for it.
+     */
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        prefetchPaused = false
+        isPrefetch = false
+        isRequesting = true
+        mViewModel.pageRedPacket = 1
         initLoad(time = "0")
+    }
+
+    /**
+     * Sends the page after the last loaded row; the list must not be empty. If a request is
+     * already running, the footer just waits for that result.
+     */
+    private fun requestNextPage(fromFooter: Boolean) {
+        if (isRequesting) {
+            // The user is waiting now, so a failure has to be reported
+            if (fromFooter) isPrefetch = false
+            return
+        }
+        isPrefetch = !fromFooter
+        isRequesting = true
+        // The page is bumped before the request so the observer sees a value above 1 and appends
+        mViewModel.pageRedPacket++
+        // The id of the last loaded packet is the cursor for the next page
+        initLoad(time = list.last().id)
     }
 
     /**
@@ -86,36 +147,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val layoutManager = LinearLayoutManager(mActivity)
         mSmartBinding.recyclerView.init(
-            LinearLayoutManager(mActivity),
+            layoutManager,
             mAdapter
         )
+        mSmartBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll fetches early
+                if (dy <= 0 || prefetchPaused || list.isEmpty()) return
+                val rowsBelow =
+                    mAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage(fromFooter = false)
+                }
+            }
+        })
         mSmartBinding.smartRefreshLayout.apply {
-            // Resetting the page to 1 makes the list observer clear old rows, and resetNoMoreData
+            // The first page makes the list observer clear old rows, and resetNoMoreData
             // re-enables load-more after an earlier setNoMoreData(true).
             setOnRefreshListener {
-                mViewModel.pageRedPacket = 1
                 mSmartBinding.smartRefreshLayout.resetNoMoreData()
-                initLoad(time = "0")
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // The page is bumped before the request so the observer sees a value above 1 and
-                // appends; with an empty list there is no cursor, so load-more ends at once and is
-                // marked as exhausted.
-                mViewModel.pageRedPacket++
+                // With an empty list there is no cursor, so load-more ends at once and is marked
+                // as exhausted.
                 if (list.isEmpty()) {
                     mSmartBinding.smartRefreshLayout.finishLoadMore()
                     mSmartBinding.smartRefreshLayout.setNoMoreData(true)
                 } else {
-                    // The id of the last loaded packet is the cursor for the next page
-                    initLoad(time = list.last().id)
+                    requestNextPage(fromFooter = true)
                 }
             }
         }
         // The retry action on the load-state page mirrors pull-to-refresh but goes through
         // loadDataOnce so the loading state is shown again.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            mViewModel.pageRedPacket = 1
             mSmartBinding.smartRefreshLayout.resetNoMoreData()
             loadDataOnce()
         }
@@ -250,6 +318,18 @@
     private fun initRedPaperListLiveData() {
         if (!mViewModel.redPaperListLiveData.hasObservers()) {
             mViewModel.redPaperListLiveData.observe(this) {
+                isRequesting = false
+                if (refreshPending) {
+                    // A refresh was asked for meanwhile, so this result is outdated; the refresh
+                    // spinner keeps running until the first page arrives.
+                    mSmartBinding.smartRefreshLayout.finishLoadMore()
+                    requestFirstPage()
+                    return@observe
+                }
+                val silent = isPrefetch
+                isPrefetch = false
+                // Early fetches stay paused unless a page with rows is merged below
+                prefetchPaused = true
                 // Both spinners are stopped first because the same observer serves refresh and
                 // load-more, and the success state is shown before any error or empty state
                 // replaces it.
@@ -259,10 +339,10 @@
                 val response = it.getOrNull()
                 if (response == null) {
                     // With no rows loaded, a failure becomes a full-page state; with rows present,
-                    // a toast keeps the existing items visible.
+                    // a toast keeps the existing items visible, and an early fetch fails silently.
                     if (list.size == 0) {
                         LoadServiceHelper.showNetError(loadService)
-                    } else {
+                    } else if (!silent) {
                         showWarnToast(resource = R.string.net_error)
                     }
                     return@observe
@@ -270,20 +350,26 @@
                 if (response.isFailure) {
                     if (list.size == 0) {
                         LoadServiceHelper.showError(loadService, response.msg)
-                    } else {
+                    } else if (!silent) {
                         showWarnToast(message = response.msg)
                     }
                     return@observe
                 }
                 val data = response.data ?: return@observe
                 val newList = data.list
+                prefetchPaused = newList.isEmpty()
                 // Page 1 replaces the rows and later pages append; for example a refresh sets the
-                // page to 1 and clears, while a load-more at page 2 adds to the end.
+                // page to 1 and clears, while a load-more at page 2 adds to the end. Appending
+                // leaves the visible rows alone, as the user may still be scrolling.
                 if (mViewModel.pageRedPacket == 1) {
                     list.clear()
-                }
-                list.addAll(newList)
-                mAdapter.notifyDataSetChanged()
+                    list.addAll(newList)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    val start = list.size
+                    list.addAll(newList)
+                    mAdapter.notifyItemRangeInserted(start, list.size - start)
+                }
 
                 // The empty state appears only when nothing is left after merging, so an empty
                 // later page leaves the current rows shown.
@@ -300,8 +386,7 @@
     override fun eventMessageOk(message: EventMessage) {
         when (message.type) {
             "RED_PACKET_REFRESH" -> {
-                mViewModel.pageRedPacket = 1
-                initLoad(time = "0")
+                requestFirstPage()
             }
         }
     }
